The hour labels under the magnitude bar chart are fragile. If the time of one labelled reading cannot be parsed, that bar and every later bar lose their labels. If a time string is shorter than two characters, the chart fails to build at all, on the main screen and in the full-screen chart. A bad time should cost only that bar's own label. The rest of the axis should stay labelled.

In getRenderer, one try block wraps the whole labelling loop. Inside it, every fourth reading gets an x text label made from the first two characters of StatusHelper.getTime(status). When getTime throws a ParseException, control leaves the loop for good. The catch only prints the stack trace. Labels already added stay, but no later bar gets one, and setYLabelsPadding is no longer reached for the remaining readings. There is a second hole. substring(0, 2) throws StringIndexOutOfBoundsException when the time string has fewer than two characters, and nothing catches that. It escapes getRenderer and breaks both execute and getGraphicalView, which the main activity calls to draw its chart.

I want the failure contained to the bar that caused it. Moving the try inside the loop would work, but it would leave the substring problem and make the loop body harder to read. Instead I will move the label work into a small private helper. It calls getTime, logs a ParseException in the same Log.e style getValues uses, and returns null when the time cannot be read or is null or shorter than two characters. Otherwise it returns the two-character hour. The loop then asks the helper only for every fourth bar, exactly as today. It adds the label and calls setXLabels(0) only when it gets a non-null result, and it always pads and increments the counter. The surrounding try/catch disappears, because nothing in the loop throws a checked exception any more. ParseException stays imported because execute still declares it.

Take 24 readings where the labelled reading at index 8 has an unparsable time. Today the axis shows labels at 0 and 4 and nothing after. With the change it shows labels at 0, 4, 12, 16 and 20, and only 8 is missing. Take a reading at index 0 whose time is the single character "7". Today getRenderer throws and no chart appears. With the change the chart draws, bar 0 has no label, and labels start at 4.

One edge case needs care. If every labelled reading has a bad time, setXLabels(0) is never called, so the library's automatic numeric labels show instead of a blank axis. That matches what happens today when the very first labelled reading fails, so I keep it. Readings that are not at a multiple of four never have their time read, before or after, so a bad time on those bars still has no effect. Failures of getTime beyond ParseException are not handled here. StatusHelper probably only throws that, but that still has to be checked.

A test should build a list where the time at a labelled index cannot be parsed and check that later multiples of four still carry text labels. A second case should use a one-character time and check that getRenderer returns a renderer instead of throwing.

@@ -146,25 +146,21 @@
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		float mainTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics);
 		float axesTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics);
-		try {
-			int xTextLabelCount = 0;
-			// Labels every fourth bar (0, 4, 8 ...) with the first two characters of its time
-			// string. setXLabels(0) turns off the automatic numeric x labels, so only these labels
-			// show. A ParseException stops the labelling but keeps any labels already added.
-			for (Status status : statuses) {
-				if ((xTextLabelCount % 4) == 0) {//One label every 4 bars
-					renderer.addXTextLabel(
-							xTextLabelCount
-							, StatusHelper.getTime(status).substring(0, 2)
-					);
+		int xTextLabelCount = 0;
+		// Labels every fourth bar (0, 4, 8 ...) with the first two characters of its time
+		// string. setXLabels(0) turns off the automatic numeric x labels, so only these labels
+		// show. A reading whose time cannot be read only loses its own label; the bars after it
+		// are still labelled.
+		for (Status status : statuses) {
+			if ((xTextLabelCount % 4) == 0) {//One label every 4 bars
+				String hourLabel = getHourLabel(status);
+				if (hourLabel != null) {
+					renderer.addXTextLabel(xTextLabelCount, hourLabel);
 					renderer.setXLabels(0);
 				}
-				renderer.setYLabelsPadding(30f);
-				xTextLabelCount++;
 			}
-		}
-		catch (ParseException e) {
-			e.printStackTrace();
+			renderer.setYLabelsPadding(30f);
+			xTextLabelCount++;
 		}
 		renderer.setLabelsTextSize(axesTextSize);
 		renderer.setAxisTitleTextSize(mainTextSize);
@@ -196,6 +192,28 @@
 	} // end getRenderer()
 
 	/**
+	 * Gets the hour label for one reading, the first two characters of its time string.
+	 *
+	 * @param status the reading
+	 * @return the label, or null when the time cannot be read or is too short
+	 */
+	private String
+	getHourLabel(Status status) {
+		String time;
+		try {
+			time = StatusHelper.getTime(status);
+		}
+		catch (ParseException e) {
+			Log.e(TAG,"getHourLabel() caught ParseException with message=" + e.getMessage());
+			return null;
+		}
+		if (time == null || time.length() < 2) {
+			return null;
+		}
+		return time.substring(0, 2);
+	} // end getHourLabel()
+
+	/**
 	 * Gets the alert colours used for the bars.
 	 *
 	 * @param context the context
